When the country list or the state list fails to load, the state picker just hides its spinner and leaves a blank screen. The presenter's error message is thrown away, so the user can't tell a failed request from a country with no states. A failed load should show the empty-list label and briefly show the presenter's message whenever there is one.

Today both failure callbacks, `onCountryListError` and `onStateListError`, do the same single thing. If the activity is not finishing, they set `binding.progressBar` to `View.GONE`. The `errorMessage` parameter is never read. The no-results label `tvNoResults` only changes inside the debounced search runnable, so after a failed load it keeps whatever visibility it had, which is normally hidden. The screen ends up empty with no spinner and no explanation. The worst case is the name-lookup path. There the country list succeeds, so `etSearch` is made visible, and then the state request fails. The user gets a search box over an empty list and nothing saying why.

I want one small helper that both callbacks use, so the two failure paths cannot drift apart. It hides the progress bar as before and makes `tvNoResults` visible, which explains the empty list. When the presenter gives a message that is not null and not just whitespace, it also shows that message in a long `Toast`. The `isFinishing()` guard stays in each callback around the call.

I considered two other approaches. The first was putting the error text into `tvNoResults` itself. I rejected it because the search runnable reuses that label for "nothing matches", and it would keep showing a stale network error after the user types. The second was a dialog, or finishing with a cancelled result. That is heavier than the problem needs. It would also change what the caller receives: `PersonalInfoFragment` reads `SELECTED_STATE` from the result data, and today a failure simply leaves the user on the screen to back out.

Some cases are deliberately left alone. A country name that matches nothing is not a presenter failure, so the no-match branches stay as they are: progress bar hidden, search box shown. A test that opens the picker with `"country"` set to `"Atlantis"` and gets a successful country list should therefore behave as before. The toast is skipped for a null or blank message, so an unhelpful presenter can't produce an empty toast, but the label still appears. Showing the label is consistent with the existing rule that it shows for an empty query when no states are loaded. The new `android.widget.Toast` import is the only other addition.

Two examples. Suppose the state request fails with "timeout". Today the progress bar disappears and nothing else changes. Afterwards the progress bar disappears, `tvNoResults` becomes visible and a toast reads "timeout". Now suppose the country lookup fails with an empty message. Today the result is the same blank screen. Afterwards the label is visible and no toast is shown. A test should pin down both cases: after a failing presenter, `tvNoResults` is visible and the latest toast text equals the error message, and a blank message produces no toast.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,7 +208,8 @@
                 @Override
                 public void onCountryListError(String errorMessage) {
                     if (!isFinishing()) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        // Without the country list no code can be resolved, so no states follow.
+                        showLoadError(errorMessage);
                     }
                 }
             });
@@ -234,9 +236,21 @@
             @Override
             public void onStateListError(String errorMessage) {
                 if (!isFinishing()) {
-                    binding.progressBar.setVisibility(View.GONE);
+                    showLoadError(errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed load: hides the progress bar, shows the no-results label so the empty list is
+     * explained, and shows the presenter's message when it has one that is not blank.
+     */
+    private void showLoadError(String errorMessage) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvNoResults.setVisibility(View.VISIBLE);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
